In the teacher's course list, a course with new activity gets a red dot but stays wherever the supplied list puts it. If it sits far down, the teacher has to scroll past every quiet course to find out that anything happened, which defeats the purpose of the dot. Courses with a dot should come first, followed by the rest, with each group keeping the order it was supplied in. The list the caller hands over must not be rearranged. Once activity is reloaded and the list is refreshed, positions should follow the new dots. Tapping a row must open the course that row shows.

The adapter already knows which courses have something new. For each row, getView walks mCourseDynamicInfoList and turns ivRedDot visible when a record has the same courseId as the course at that position. The information only decides whether a dot is drawn. The row itself is always myCourse.get(position), so the supplied order is the displayed order and a dot below the fold goes unnoticed.

Take courses with ids "12", "40" and "7", and one loaded record for "40". Today the rows read "12", "40", "7" and the second carries the dot. With three rows that is harmless, but with thirty courses and the marked one near the end, nothing on the first screen hints at it. The wanted result for the same input is "40", "12", "7", with the dot on the first row.

The simplest idea is to sort myCourse in place, and I reject it. The list belongs to the caller: MyCourseFragment constructs the adapter with its own myCourseList and later passes myCourse.getItems() to setmList. Rearranging either would change data the fragment may still read by index or extend with further results. It would also lose the supplied order, so a course whose activity has been dealt with could not return to its old place. A separate list, orderedCourse, holds the display order and leaves the source alone.

The order itself is a partition, not a comparison sort. I walk myCourse once, collect marked courses in one list and the others in a second, then append the second to the first. That keeps the relative order inside both groups without needing any further key. I do not rank by the number of records per course, because the row shows only a dot and the teacher could not tell why one marked course stands above another.

The matching rule has to be the same for the position and the dot, or a row could rise without showing why. I therefore move the existing loop into hasNewActivity and use it in both places. It still skips null records, still compares with equals and still stops at the first match, so the set of courses that get a dot is unchanged. The scan now runs once more per course when the order is built. For a list of a teacher's own courses that is probably negligible, and a lookup structure can follow if the record table ever grows large.

When to build the order matters more than how. Building it in the constructor and in setmList would walk the list earlier than today, when it is first touched in getCount. A caller that constructs the adapter and fills the same list before attaching it would then see stale rows, and a null list would fail at a different moment. So getOrderedCourse builds on first demand, and setmList merely forgets the previous order. After setmList, getCount reports the size of the new list at once, exactly as it does now.

There is one more way for the data to change: a caller can add to the list it passed in and then call notifyDataSetChanged. Today that works because getCount reads myCourse directly. With a remembered order it would silently stop working unless the order is dropped at that point. I override notifyDataSetChanged to clear orderedCourse before calling the superclass, so observers that respond by asking for the count already get the fresh one. The sequence inside that method is important: clearing afterwards would let the list view read the old order during the notification.

changeDb deserves care. It reloads the records but does not notify, and its comment already leaves the redraw to the caller. It is tempting to drop the order there too, but then a scroll between the reload and the refresh would bind some rows from the new order next to rows still on screen from the old one, so a course could appear twice or not at all. Leaving the order alone until notifyDataSetChanged avoids that. In that short window a rebound row may gain or lose its dot while staying where it is, which matches how dots behave now.

As a concrete case, continue with "40", "12", "7" on screen and suppose changeDb finds that the record for "40" is gone and one for "7" exists. After notifyDataSetChanged the order becomes "7", "12", "40". Under the present code the rows would stay "12", "40", "7" and only the dot would move from the second to the third. MyCourseFragment calls changeDb, and it is probably followed by a notification, since the dots need a redraw anyway; that is worth checking in the fragment.

Once position refers to the display order, every myCourse.get(position) in getView becomes wrong, not just the one in the dot lookup. The cover, title, counts, nickname, tag and click target must all come from the same course. I read it once into a final local named course and bind the whole row from it. Label texts, the fallback cover and the empty-string concatenation on the nickname stay as they are.

The click listener improves as a result. It currently evaluates myCourse.get(position) when the tap happens, so if setmList has swapped the list and the redraw has not happened yet, the tap opens whatever course now has that index, or fails if the new list is shorter. Capturing course means the detail screen gets the "cid" of the course drawn in the row. The fixed "0" under "rid" stays.

One consequence is intended but visible. If further courses are added to the list and one of them is marked, it appears above all the unmarked ones after the refresh and pushes them down by one. A teacher who is partway down the list will see the content shift slightly. Limiting the promotion to the part already loaded would avoid that, but it would also bury the new course again, which is the very problem being solved.

Any code outside the adapter that maps a row index back to its own list would now pick the wrong course. The adapter sets its own click listener on the row, so this is probably not done for taps, but an item listener on the list view is worth a quick look. The class comment and the one in changeDb also need to describe the order, because a maintainer would otherwise assume the reload affects dots only.

A test should pin the order for the three-course example, including that the list passed in still reads "12", "40", "7" afterwards. It should cover no records and records for every course, both of which must give the supplied order. It should also check that growing the supplied list shows up after notifyDataSetChanged, that changeDb alone does not move rows, and that a tap on the first row sends "40" under "cid".

@@ -2,9 +2,11 @@
  * Lists a teacher's courses from MyCourse.MyCourseItem entries and marks courses with new activity
  * using a red dot. At construction it takes the shared KJDB from SingletonDB and loads every
  * CourseDynamicInfo whose newsType is '582'. getView shows a row's dot when any loaded record has
- * the same course id. That list is a snapshot: changeDb reloads it, and the dots change only when
- * the list is redrawn afterwards. Tapping a row opens SpecialTrainCourseDetailActivity for that
- * course.
+ * the same course id. Courses with a dot are listed ahead of the others, and both groups keep the
+ * order of the list the caller supplied, which is never rearranged itself. The records are a
+ * snapshot: changeDb reloads them, the dots change only when the list is redrawn afterwards, and
+ * the rows move only at notifyDataSetChanged. Tapping a row opens SpecialTrainCourseDetailActivity
+ * for that course.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -28,12 +30,18 @@
 import com.brirara.koudaifudao.utils.SingletonDB;
 import com.brirara.koudaifudao.view.NewRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
 
 public class TeacherCourseAdapter extends BaseAdapter {
 	private List<MyCourse.MyCourseItem> myCourse;
+	/**
+	 * The courses of myCourse in the order the rows show them. Null means the order has to be
+	 * worked out again; read it through getOrderedCourse only.
+	 */
+	private List<MyCourse.MyCourseItem> orderedCourse = null;
 	private Context mContext;
 
 	private ViewHolder viewHolder = null;
@@ -46,6 +54,7 @@
 	 * change to show.
 	 */
 	public void setmList(List<MyCourse.MyCourseItem> myCourse) {
+		this.orderedCourse = null;
 		this.myCourse = myCourse;
 	}
 
@@ -71,7 +80,56 @@
 	@Override
 	public int getCount() {
 
-		return myCourse.size();
+		return getOrderedCourse().size();
+	}
+
+	/**
+	 * Forgets the row order before telling the observers, so that they already see courses added
+	 * to the supplied list and the records loaded by changeDb.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		orderedCourse = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the courses with new activity followed by all the others. Both groups keep the
+	 * order of myCourse. The result is kept until the list is replaced or a change is notified,
+	 * so rows do not move while the user is scrolling.
+	 */
+	private List<MyCourse.MyCourseItem> getOrderedCourse() {
+		if (orderedCourse == null) {
+			List<MyCourse.MyCourseItem> marked = new ArrayList<MyCourse.MyCourseItem>();
+			List<MyCourse.MyCourseItem> others = new ArrayList<MyCourse.MyCourseItem>();
+			for (MyCourse.MyCourseItem course : myCourse) {
+				if (hasNewActivity(course)) {
+					marked.add(course);
+				} else {
+					others.add(course);
+				}
+			}
+			marked.addAll(others);
+			orderedCourse = marked;
+		}
+		return orderedCourse;
+	}
+
+	/**
+	 * 根据课程ID判断该课程是否在红点提示列表内
+	 */
+	private boolean hasNewActivity(MyCourse.MyCourseItem course) {
+		// Linear scan over the loaded records, skipping null entries and stopping at the first
+		// match. For example, records with course ids "12" and "40" mark only the courses whose
+		// id is "40" or "12".
+		for (int i = 0; i < mCourseDynamicInfoList.size(); i++) {
+			if (null != mCourseDynamicInfoList.get(i)
+					&& mCourseDynamicInfoList.get(i).courseId.equals(course
+							.getCourseId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,42 +169,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// position counts rows as shown, not entries of myCourse, so the whole row is bound from
+		// this one course.
+		final MyCourse.MyCourseItem course = getOrderedCourse().get(position);
 		// The cover is reset to the default first, so a recycled row does not keep the previous
 		// course's image while the new one loads.
 		viewHolder.ivRoundangle.setImageResource(R.drawable.head_max);
-		if (myCourse.get(position).getCoverImage() != null) {
+		if (course.getCoverImage() != null) {
 			ImageLoader.getInstance().displayImage(
-					myCourse.get(position).getCoverImage().getUrl(),
+					course.getCoverImage().getUrl(),
 					viewHolder.ivRoundangle, options);
 		} else {
 			viewHolder.ivRoundangle.setImageResource(R.drawable.head_max);
 		}
-		// 根据课程ID判断该课程是否在红点提示列表内
-		viewHolder.ivRedDot.setVisibility(View.GONE);
-		// Linear scan over the loaded records for every row, skipping null entries and stopping at
-		// the first match. For example, records with course ids "12" and "40" make only a row
-		// whose course id is "40" or "12" show the dot.
-		for (int i = 0; i < mCourseDynamicInfoList.size(); i++) {
-			if (null != mCourseDynamicInfoList.get(i)
-					&& mCourseDynamicInfoList.get(i).courseId.equals(myCourse
-							.get(position).getCourseId())) {
-				viewHolder.ivRedDot.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		viewHolder.tvTitle.setText(myCourse.get(position).getTitle());
+		viewHolder.ivRedDot.setVisibility(hasNewActivity(course) ? View.VISIBLE
+				: View.GONE);
+		viewHolder.tvTitle.setText(course.getTitle());
 		// Labels are built in code: a study count of 35 gives "35人学过" and a sub count of 8 gives
 		// "共8讲".
-		viewHolder.tvLearnNum.setText(myCourse.get(position).getStudyCount()
-				+ "人学过");
-		viewHolder.tvTotalSpeak.setText("共" + myCourse.get(position).getSubCount()
-				+ "讲");
+		viewHolder.tvLearnNum.setText(course.getStudyCount() + "人学过");
+		viewHolder.tvTotalSpeak.setText("共" + course.getSubCount() + "讲");
 		// Concatenating an empty string turns a null nickname into the text "null" rather than
 		// passing null to setText.
-		viewHolder.tvTeacherName.setText(myCourse.get(position).getOwner()
-				.getNickName()
-				+ "");
-		viewHolder.tvSubject.setText(myCourse.get(position).getTag());
+		viewHolder.tvTeacherName.setText(course.getOwner().getNickName() + "");
+		viewHolder.tvSubject.setText(course.getTag());
 
 		viewHolder.main.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +203,7 @@
 						SpecialTrainCourseDetailActivity.class);
 
 				Bundle bundle = new Bundle();
-				bundle.putString("cid", myCourse.get(position).getCourseId());
+				bundle.putString("cid", course.getCourseId());
 				// The detail screen receives the course id under "cid" and a fixed "0" under
 				// "rid".
 				bundle.putString("rid", "0");
@@ -180,7 +226,8 @@
 	 */
 	public void changeDb() {
 		// Re-runs the same newsType '582' query but does not call notifyDataSetChanged, so the
-		// caller must trigger the redraw that updates the dots.
+		// caller must do so to update the dots and move the rows. The row order is kept on
+		// purpose until then: changing it here would mix old and new positions on screen.
 		mCourseDynamicInfoList = db.findAllByWhere(CourseDynamicInfo.class,
 				"newsType='582'");
 	}
